The new-user setup dialog loses the user's progress whenever the host activity is recreated, for example after a rotation or after the system reclaims the app in the background. The chosen period start date, the lengths the user already confirmed through the out-of-range warnings, and the record of which prompts have been shown all go back to their defaults. The user then gets the date picker and the same warnings again, and can end up saving a start date of 0 even though a date still appears in the field. The dialog should come back exactly as the user left it.

The fragment keeps all of its in-progress state in plain member fields. `selectedDate` is 0 until a date is picked. `lastPeriodLength` and `lastCycleLength` start at 0 and let `validateInput` skip a range dialog for a value the user already accepted. `showCycleWarning` starts true and is a one-shot flag. `datePickerPending` starts true and `datePickerShown` starts false. `onCreateView` inflates the layout and calls `initViews`, which fills the cycle and period inputs from stored configuration. Nothing in the fragment writes any of this to a `Bundle`, and `savedInstanceState` is never read, so a recreated fragment starts from the field initialisers.

The text inside the inputs is probably carried over by the dialog's own view state. That makes things worse rather than better, because the visible form and the fields behind it disagree. Suppose the user picks a start date and then rotates the device. The date text probably still shows, but `selectedDate` is 0 and `datePickerPending` is true again. When the user presses done, `submit` reaches `selectedDate == 0 && datePickerPending` and reopens the picker. If the user cancels it, the next submit saves 0 through `SaveListener.onSave` while a date is still on screen.

The same thing happens with the range confirmations. A period of 12 triggers `showPeriodError`. The continue listener probably records the accepted value in `lastPeriodLength`, after which `menstruationLength >= 10 && lastPeriodLength != menstruationLength` is false and the user can continue. After a rotation `lastPeriodLength` is 0 again, so the same 12 raises the same dialog a second time. With my change `lastPeriodLength` comes back as 12, that condition is false, and validation continues to the cycle check.

The fix is to use the fragment's standard state hooks. I will override `onSaveInstanceState` to write these values: both input texts, `selectedDate`, `lastPeriodLength`, `lastCycleLength`, `showCycleWarning`, `datePickerPending` and `datePickerShown`. A small `restoreState` method, called from `onCreateView` right after `initViews`, reads them back. It has to run after `initViews`, because `initViews` overwrites the inputs with stored or default values. Running it afterwards means the restored text wins over the defaults. When there is no saved bundle, the method returns early and the first-launch behaviour stays exactly as it is.

I am also saving the raw input text instead of `cycleLength` and `menstruationLength`. `validateInput` parses the text again on every submit, so the text is what actually matters. The text may also be empty or invalid, which an int cannot represent. Restoring it explicitly means I don't depend on view-state restoration, which only probably happens. If the view does restore it too, both set the same string. I place the cursor at the end of the restored text, the same way `initViews` already does with `setSelection`.

I could instead fold the restoring into `initViews` by passing the bundle in, or use `setRetainInstance`. Passing the bundle would tangle two separate concerns in a method that already handles resources, listeners and the locale. Retaining the instance would keep `activity` pointing at a destroyed host, since it is captured in `onCreateView`. It would also keep the helper listeners holding the old views. A separate restore step after `initViews` keeps the change local and easy to read.

There are two edge cases. First, if inflation fails in `onCreateView`, the inputs stay null, so `onSaveInstanceState` must only read the input text when the fields are set. The primitive fields are safe to write in any case. Second, if `restoreState` throws, it runs inside the existing try block in `onCreateView` and is reported with code 0 like any other construction failure. That is acceptable, because it is part of building the view. The bundle keys get a `welcome_` prefix so they cannot collide with keys that `DialogFragment` writes into the same bundle. These keys are only instance state, not preferences, so no stored format changes.

I am not restoring `tipsEnabled`. It is cleared just before either range dialog is built, and that dialog is itself tied to the old window. I am also not trying to reopen a tip, warning or picker that was open at the moment of recreation. Those dialogs are owned by their builders, and recreating them is a separate concern. The only goal here is that the form's data and flags survive.

Two comments need updating. The `showCycleWarning` comment says the warning appears "at most once per fragment instance". After this change the flag survives recreation, so the accurate statement is once per dialog session, including a recreated fragment. The `selectedDate` comment should also mention that the chosen date now survives recreation, because `submit` and `showDatePicker` depend on that 0 test. The `datePickerPending` comment ("Stays true until showDatePicker first runs") remains true.

A test should create the fragment, set `selectedDate` and `lastPeriodLength` to 12, set the period text to "12", clear `datePickerPending`, and call `onSaveInstanceState` into a fresh bundle. It should then build a new instance with `onCreateView` using that bundle. The test should assert that `selectedDate`, `lastPeriodLength` and `datePickerPending` match the saved values and that the period input reads "12". It should also check that `validateInput` returns without showing the period dialog. A second case with a null bundle should show the current defaults: cycle text from configuration or 28, `selectedDate` 0 and `datePickerPending` true.

@@ -45,6 +45,18 @@
      */
     private final String pageName = "新用户参数设置对话框";
     /**
+     * Instance-state keys used by onSaveInstanceState and restoreState, so a recreated dialog
+     * keeps what the user entered and which prompts were already handled.
+     */
+    private static final String STATE_CYCLE_TEXT = "welcome_cycle_text";
+    private static final String STATE_PERIOD_TEXT = "welcome_period_text";
+    private static final String STATE_SELECTED_DATE = "welcome_selected_date";
+    private static final String STATE_LAST_PERIOD = "welcome_last_period";
+    private static final String STATE_LAST_CYCLE = "welcome_last_cycle";
+    private static final String STATE_CYCLE_WARNING = "welcome_cycle_warning";
+    private static final String STATE_PICKER_PENDING = "welcome_picker_pending";
+    private static final String STATE_PICKER_SHOWN = "welcome_picker_shown";
+    /**
      * initViews sets this and menstruationLength from stored values, and validateInput overwrites
      * both with the parsed text before submit range-checks them.
      */
@@ -52,7 +64,7 @@
     int menstruationLength;
     /**
      * Zero means no start date has been chosen. showDatePicker and submit both test for 0 rather
-     * than using a separate flag.
+     * than using a separate flag. A chosen date survives recreation of the fragment.
      */
     long selectedDate;
     private CancelListener cancelListener;
@@ -69,8 +81,8 @@
     int lastPeriodLength = 0;
     int lastCycleLength = 0;
     /**
-     * One-shot flag, so the period-longer-than-cycle warning appears at most once per fragment
-     * instance.
+     * One-shot flag, so the period-longer-than-cycle warning appears at most once per dialog
+     * session, including after the fragment is recreated.
      */
     boolean showCycleWarning = true;
     private TextView periodInputTip;
@@ -136,6 +148,8 @@
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_new_user, null);
             }
             initViews(view);
+            // Runs after initViews so values saved before a recreation replace the stored defaults.
+            restoreState(savedInstanceState);
             /* 透明背景 */
             getDialog().getWindow().setBackgroundDrawableResource(R.color.no_color);
             // Works here because DialogFragment sets the dialog's content view after onCreateView
@@ -160,6 +174,24 @@
         if (cancelListener != null) {
             cancelListener.onCancel2();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs are null when onCreateView failed, so only their text is guarded.
+        if (cycleInput != null) {
+            outState.putString(STATE_CYCLE_TEXT, cycleInput.getText().toString());
+        }
+        if (periodInput != null) {
+            outState.putString(STATE_PERIOD_TEXT, periodInput.getText().toString());
+        }
+        outState.putLong(STATE_SELECTED_DATE, selectedDate);
+        outState.putInt(STATE_LAST_PERIOD, lastPeriodLength);
+        outState.putInt(STATE_LAST_CYCLE, lastCycleLength);
+        outState.putBoolean(STATE_CYCLE_WARNING, showCycleWarning);
+        outState.putBoolean(STATE_PICKER_PENDING, datePickerPending);
+        outState.putBoolean(STATE_PICKER_SHOWN, datePickerShown);
     }
 
     private void initViews(View view) {
@@ -222,6 +254,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings back the entered text, the chosen date and the prompt flags written by
+     * onSaveInstanceState. Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cycleText = savedInstanceState.getString(STATE_CYCLE_TEXT);
+        if (cycleText != null) {
+            cycleInput.setText(cycleText);
+            cycleInput.setSelection(cycleText.length());
+        }
+        String periodText = savedInstanceState.getString(STATE_PERIOD_TEXT);
+        if (periodText != null) {
+            periodInput.setText(periodText);
+            periodInput.setSelection(periodText.length());
+        }
+        selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, 0L);
+        lastPeriodLength = savedInstanceState.getInt(STATE_LAST_PERIOD, 0);
+        lastCycleLength = savedInstanceState.getInt(STATE_LAST_CYCLE, 0);
+        showCycleWarning = savedInstanceState.getBoolean(STATE_CYCLE_WARNING, true);
+        datePickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, true);
+        datePickerShown = savedInstanceState.getBoolean(STATE_PICKER_SHOWN, false);
     }
 
     /**
